Every filter rule for comment-topic sections (adding an item, replacing one, removing several, adding search matches) is written inline in one very long coroutine body. The same body also reads and writes preferences. Because of this, the capacity, LOCKED and STALE_ITEM rules can only be exercised by building preferences and running the coroutine. Each rule should live on its own and take the item list and limit directly, so it can be read and tested without preferences or a coroutine. What is stored, what reaches the state holder, and when anything is written must stay exactly as today.

Today `invokeSuspend` reads the stored sections for the language and picks the section at `index`. Inside a labelled `computeResult` block it runs a four-way `instanceof` chain over the `PageFilter`, and each branch computes a `FilterResult` inline. After the block it stores the result in `stateHolder` and, when the items changed, rebuilds and serializes the sections. The filter rules alone take well over a hundred lines, nested five levels deep inside the preference and section handling.

The awkward part is that these rules are pure. They depend only on the section's item list, the filter and, for add and search, the `ItemLimit`. Still, the only way to reach them is through `create()` and `invokeSuspend` with a `MutablePreferences` in `scope`. The stored JSON, or `defaultItems` when it does not parse, also has to give a list with a section at an index below 9. A test of "max 5, size 5 gives CAPACITY" therefore needs a whole preference fixture.

The shape of the block also hides things. `capacityReason` and `reason` are declared before the chain. Only the `AddItem` branch ever reassigns `reason`. The search branch later uses `reason` as its rejection when the limit is disabled, so there it is always LOCKED, but a reader has to trace the whole chain to be sure of that. The `RemoveFilter` branch leaves through `break computeResult`, which exists only because the result has to fall through to the shared code below.

I plan to pull each branch into its own static, package-private method. `addItem` takes the list, the `AddItem` and an `ItemLimit`. `replaceItem` takes the list and the `IndexFilter`. `removeItems` takes the list and the filter's map. `addSearchMatches` takes the list, the query string and an `ItemLimit`. Each method returns the same `FilterResult` the branch builds today, with the same added count, remaining text, reason and final constructor argument. Inside each one, early returns replace the label and the `break`. `invokeSuspend` keeps only the dispatch. It still looks up `provider3.get()` for add and search, and it keeps the `Logger.fail(); return null;` fallback for unknown subtypes.

I considered one dispatcher method that takes the `PageFilter` and the `Provider3` and returns a nullable result. That would push the "unknown subtype" handling behind a null check, so `invokeSuspend` would have to treat null specially. It would also keep the provider in the signature, which tests would then have to fake. Passing a plain `ItemLimit` is simpler for a test and keeps `invokeSuspend` as the single place where the provider is consulted. I also thought about extracting the write-back and JSON serialization. That code touches the preferences, though, and the need here is to free the rules from them, so I leave it where it is.

The methods are static on purpose. None of them reads `store`, `listKey`, `index` or `stateHolder`, and making them static makes that independence obvious. They stay package-private rather than private so a test in the same package can call them directly.

Behaviour must not move at all, so I watch the order of side effects. In the add branch the limit was read before anything else, and `(ItemLimit) provider3.get()` as an argument is evaluated at the same point. In the search branch the query was read first and the limit second. Java evaluates arguments left to right, so `((SearchFilter) pageFilter).query` is still read before `provider3.get()`. The index and remove branches never touched the provider, and they still don't. When an unknown subtype arrives the provider is still not called, and `stateHolder` is still left untouched.

The LOCKED/CAPACITY logic needs care. In `addItem` I keep the exact shape: `reason` starts as LOCKED and becomes CAPACITY or null only when the limit is enabled. For a disabled limit the method returns `new FilterResult(list, 0, null, LOCKED, 6)` as before. In `addSearchMatches` the old `itemLimit.enabled ? capacityReason : reason` becomes `itemLimit.enabled ? FilterReason.CAPACITY : FilterReason.LOCKED`. That is the same value, because `reason` could not have changed on that path. A negative `max` is still floored at 0 in both places.

Take an add with the limit enabled, max 5 and four items. Today the branch yields the list plus the item, with count 1 and final argument 12. With five items it yields the unchanged list, count 0, CAPACITY, and 6. `addItem` returns exactly those. A search with max 10, seven existing items and five new matches gets 3 free slots. The result is the merged list, an added count of 3, and the last two matches joined by a newline as the remaining text, the same as today. With no matches it is still the unchanged list, 0, an empty string, and 10.

The remove rule keeps its two phases. Every key must still hold its given item, or the whole removal is STALE_ITEM with the list unchanged. Otherwise the items whose index is not a key are kept, so removing keys 1 and 3 from [a, b, c, d, e] still gives [a, c, e]. An empty map still skips the check and copies the list. The replace rule still compares `ListOps.getOrNull(list, itemIndex)` with `expected`, so an out-of-range index gives a null lookup. That is STALE_ITEM unless `expected` is also null, just as before.

The index-overflow guard with `ListFactory.throwIndexOverflow(); throw null;` moves unchanged into the two loops that have it. The helpers create no JSON, so they need no checked exception. Anything they throw still passes through the `try`/`sneakyThrow` in `invokeSuspend`, because they are called inside it.

Nothing outside changes shape. The constructor, `create`, `k` and all fields keep their signatures. The repository still builds the lambda with the same eight arguments and runs it on the preferences. After the dispatch, `stateHolder` receives the result and the write-back is skipped when the items equal the original list. Those lines stay as they are, so the preference format and the write conditions are untouched. The comments that explained each rule move with it into the helper, and the file header gains a sentence saying where the rules now live.

A test should pin down each rule through its helper. Add should give LOCKED with the limit disabled, CAPACITY at size equal to max, and an add below max; a negative max should reject everything. Replace should give STALE_ITEM on a mismatched expected item and change only the one index. Remove should give STALE_ITEM on any mismatch and [a, c, e] in the example. Search should cover the 7-of-10 case, no matches, and zero slots, which gives CAPACITY when the limit is enabled and LOCKED when it is disabled. Building an `ItemLimit` by hand is probably possible from its constructor, which still has to be checked. One end-to-end test through `k` should confirm that a rejection writes nothing but still fills `stateHolder`.

@@ -4,7 +4,9 @@
  * remove or add search matches) to the section at index, and puts the FilterResult in stateHolder.
  * Only when the items changed are all sections written back under the language's code. create()
  * copies the captured values into a new instance and stores the preferences in scope, which
- * invokeSuspend reads, so k() goes through create() first.
+ * invokeSuspend reads, so k() goes through create() first. The rules of each filter are static
+ * methods that take the item list (and the limit where one applies) directly, so they work
+ * without preferences or a coroutine.
  */
 package unnamed;
 
@@ -96,157 +98,21 @@
                     List list = section.items;
                     PageFilter pageFilter = this.filter;
                     Provider3 provider3 = this.limitProvider;
-                    // reason starts as LOCKED, so with the limit disabled an add is rejected as
-                    // LOCKED; it succeeds only when the limit is enabled and the list is below
-                    // max. With max 5, size 4 adds the item and size 5 gives CAPACITY; a negative
-                    // max counts as 0, so nothing can be added.
-                    FilterReason capacityReason = FilterReason.CAPACITY;
-                    FilterReason reason = FilterReason.LOCKED;
+                    // Each filter's rules live in their own method; only the dispatch and the
+                    // limit lookup happen here, so the limit is read only for add and search.
                     FilterResult resArr;
-                    computeResult: {
-                        if (pageFilter instanceof AddItem) {
-                            ItemLimit itemLimit = (ItemLimit) provider3.get();
-                            if (itemLimit.enabled) {
-                                int size = list.size();
-                                int max = itemLimit.max;
-                                if (size >= (max < 0 ? 0 : max)) {
-                                    reason = capacityReason;
-                                } else {
-                                    reason = null;
-                                }
-                            }
-                            if (reason != null) {
-                                resArr = new FilterResult(list, 0, null, reason, 6);
-                            } else {
-                                // The second argument is the added count: 1 here, 0 for every
-                                // rejection.
-                                resArr = new FilterResult(ListOps.plusItem(list, ((AddItem) pageFilter).item), 1, null, null, 12);
-                            }
-                        } else if (pageFilter instanceof IndexFilter) {
-                            IndexFilter indexFilter = (IndexFilter) pageFilter;
-                            int itemIndex = indexFilter.index;
-                            // Replacement needs the item now at that index to equal the expected
-                            // one, so an edit made against an outdated list is rejected as
-                            // STALE_ITEM with the list unchanged.
-                            if (!CoroutineUtils.areEqual(ListOps.getOrNull(list, itemIndex), indexFilter.expected)) {
-                                resArr = new FilterResult(list, 0, null, FilterReason.STALE_ITEM, 6);
-                            } else {
-                                ArrayList arrayList = new ArrayList<>(ListFactory.sizeOrDefault(list, 10));
-                                Iterator it = list.iterator();
-                                int i = 0;
-                                while (it.hasNext()) {
-                                    Object next = it.next();
-                                    int i2 = i + 1;
-                                    // The index can only go negative after int overflow, which is
-                                    // reported instead of continuing.
-                                    if (i < 0) {
-                                        ListFactory.throwIndexOverflow();
-                                        throw null;
-                                    }
-                                    Item item = (Item) next;
-                                    if (i == itemIndex) {
-                                        item = indexFilter.replacement;
-                                    }
-                                    arrayList.add(item);
-                                    i = i2;
-                                }
-                                resArr = new FilterResult(arrayList, 0, null, null, 14);
-                            }
-                        } else if (pageFilter instanceof RemoveFilter) {
-                            Map map = ((RemoveFilter) pageFilter).items;
-                            // Every key must still hold its given item; one mismatch rejects the
-                            // whole removal. An empty map skips the check and copies the list
-                            // unchanged.
-                            if (!map.isEmpty()) {
-                                Iterator it = map.entrySet().iterator();
-                                while (it.hasNext()) {
-                                    Map.Entry entry = (Map.Entry) it.next();
-                                    int intValue = ((Number) entry.getKey()).intValue();
-                                    if (!CoroutineUtils.areEqual(ListOps.getOrNull(list, intValue), (Item) entry.getValue())) {
-                                        resArr = new FilterResult(list, 0, null, FilterReason.STALE_ITEM, 6);
-                                        break computeResult;
-                                    }
-                                }
-                            }
-                            ArrayList arrayList2 = new ArrayList<>();
-                            Iterator it = list.iterator();
-                            int i = 0;
-                            while (it.hasNext()) {
-                                Object next = it.next();
-                                int i3 = i + 1;
-                                if (i < 0) {
-                                    ListFactory.throwIndexOverflow();
-                                    throw null;
-                                }
-                                // Keeps items whose index is not a key; removing keys 1 and 3 from
-                                // [a, b, c, d, e] gives [a, c, e].
-                                if (!map.containsKey(i)) {
-                                    arrayList2.add(next);
-                                }
-                                i = i3;
-                            }
-                            resArr = new FilterResult(arrayList2, 0, null, null, 14);
-                        } else if (pageFilter instanceof SearchFilter) {
-                            String str = ((SearchFilter) pageFilter).query;
-                            ItemLimit itemLimit = (ItemLimit) provider3.get();
-                            // The existing contents form a set that filters the query's matches,
-                            // so matches are compared against what the section already holds.
-                            HashSet hashSet = new HashSet<>();
-                            Iterator it = list.iterator();
-                            while (it.hasNext()) {
-                                hashSet.add(((Item) it.next()).content);
-                            }
-                            QueryMatcher queryMatcher = new QueryMatcher(str, (byte) 2);
-                            MembershipPredicate membershipPredicate = new MembershipPredicate(hashSet, (byte) 26);
-                            SourceIterable notContained = new SourceIterable(queryMatcher, membershipPredicate, (byte) 2);
-                            SequencePredicate sequencePredicate = new SequencePredicate((byte) 25);
-                            List matches = ListConversionsKt.toList(new SourceIterable(notContained, sequencePredicate, (byte) 0));
-                            if (matches.isEmpty()) {
-                                // No matches leave the list unchanged with 0 added and an empty
-                                // remaining text.
-                                resArr = new FilterResult(list, 0, "", null, 10);
-                            } else {
-                                int freeSlots;
-                                // Free slots are max (floored at 0) minus the current size, never
-                                // below 0; a disabled limit gives 0. For example max 10 with 7
-                                // items leaves 3.
-                                if (itemLimit.enabled) {
-                                    int max = itemLimit.max;
-                                    freeSlots = (max < 0 ? 0 : max) - list.size();
-                                    if (freeSlots < 0) {
-                                        freeSlots = 0;
-                                    }
-                                } else {
-                                    freeSlots = 0;
-                                }
-                                if (freeSlots == 0) {
-                                    // With no room the list stays unchanged and the query is kept;
-                                    // the reason is CAPACITY when the limit is enabled, else
-                                    // LOCKED.
-                                    resArr = new FilterResult(list, 0, str, itemLimit.enabled ? capacityReason : reason, 2);
-                                } else {
-                                    // Only the first freeSlots matches become new Items, each
-                                    // carrying just the match label as content, and are joined
-                                    // with the existing list through plusList.
-                                    List takeFirst = ListOps.takeFirst(matches, freeSlots);
-                                    ArrayList arrayList3 = new ArrayList<>(ListFactory.sizeOrDefault(takeFirst, 10));
-                                    for (ColorStop colorStop : (List<ColorStop>) takeFirst) {
-                                        arrayList3.add(new Item(null, null, (String) colorStop.label, null));
-                                    }
-                                    ArrayList merged = ListOps.plusList(arrayList3, list);
-                                    int addedCount = takeFirst.size();
-                                    // Matches beyond the free slots are joined by newlines; 5
-                                    // matches with 3 slots add 3 and leave 2 lines here.
-                                    String remaining = ListOps.joinToString(ListOps.dropFirst(matches, takeFirst.size()), "\n", null, null,
-                                            new ItemTextTransform((byte) 18), 30);
-                                    resArr = new FilterResult(merged, addedCount, remaining, null, 8);
-                                }
-                            }
-                        } else {
-                            // Any other PageFilter subtype stores nothing and writes nothing.
-                            Logger.fail();
-                            return null;
-                        }
+                    if (pageFilter instanceof AddItem) {
+                        resArr = addItem(list, (AddItem) pageFilter, (ItemLimit) provider3.get());
+                    } else if (pageFilter instanceof IndexFilter) {
+                        resArr = replaceItem(list, (IndexFilter) pageFilter);
+                    } else if (pageFilter instanceof RemoveFilter) {
+                        resArr = removeItems(list, ((RemoveFilter) pageFilter).items);
+                    } else if (pageFilter instanceof SearchFilter) {
+                        resArr = addSearchMatches(list, ((SearchFilter) pageFilter).query, (ItemLimit) provider3.get());
+                    } else {
+                        // Any other PageFilter subtype stores nothing and writes nothing.
+                        Logger.fail();
+                        return null;
                     }
                     DataHolder dataHolder = this.stateHolder;
                     // The result is stored even when rejected, so its reason reaches whoever reads
@@ -346,6 +212,152 @@
         }
     }
 
+    /**
+     * Adds the filter's item to list. reason starts as LOCKED, so with the limit disabled an add
+     * is rejected as LOCKED; it succeeds only when the limit is enabled and the list is below max.
+     * With max 5, size 4 adds the item and size 5 gives CAPACITY; a negative max counts as 0, so
+     * nothing can be added.
+     */
+    static FilterResult addItem(List list, AddItem addItem, ItemLimit itemLimit) {
+        FilterReason reason = FilterReason.LOCKED;
+        if (itemLimit.enabled) {
+            int size = list.size();
+            int max = itemLimit.max;
+            if (size >= (max < 0 ? 0 : max)) {
+                reason = FilterReason.CAPACITY;
+            } else {
+                reason = null;
+            }
+        }
+        if (reason != null) {
+            return new FilterResult(list, 0, null, reason, 6);
+        }
+        // The second argument is the added count: 1 here, 0 for every rejection.
+        return new FilterResult(ListOps.plusItem(list, addItem.item), 1, null, null, 12);
+    }
+
+    /**
+     * Replaces the item at the filter's index. The item now at that index must equal the expected
+     * one, so an edit made against an outdated list is rejected as STALE_ITEM with the list
+     * unchanged.
+     */
+    static FilterResult replaceItem(List list, IndexFilter indexFilter) {
+        int itemIndex = indexFilter.index;
+        if (!CoroutineUtils.areEqual(ListOps.getOrNull(list, itemIndex), indexFilter.expected)) {
+            return new FilterResult(list, 0, null, FilterReason.STALE_ITEM, 6);
+        }
+        ArrayList arrayList = new ArrayList<>(ListFactory.sizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            int i2 = i + 1;
+            // The index can only go negative after int overflow, which is reported instead of
+            // continuing.
+            if (i < 0) {
+                ListFactory.throwIndexOverflow();
+                throw null;
+            }
+            Item item = (Item) next;
+            if (i == itemIndex) {
+                item = indexFilter.replacement;
+            }
+            arrayList.add(item);
+            i = i2;
+        }
+        return new FilterResult(arrayList, 0, null, null, 14);
+    }
+
+    /**
+     * Removes the items at the map's keys. Every key must still hold its given item; one mismatch
+     * rejects the whole removal as STALE_ITEM. An empty map skips the check and copies the list
+     * unchanged.
+     */
+    static FilterResult removeItems(List list, Map map) {
+        if (!map.isEmpty()) {
+            Iterator it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                int intValue = ((Number) entry.getKey()).intValue();
+                if (!CoroutineUtils.areEqual(ListOps.getOrNull(list, intValue), (Item) entry.getValue())) {
+                    return new FilterResult(list, 0, null, FilterReason.STALE_ITEM, 6);
+                }
+            }
+        }
+        ArrayList arrayList2 = new ArrayList<>();
+        Iterator it = list.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            int i3 = i + 1;
+            if (i < 0) {
+                ListFactory.throwIndexOverflow();
+                throw null;
+            }
+            // Keeps items whose index is not a key; removing keys 1 and 3 from [a, b, c, d, e]
+            // gives [a, c, e].
+            if (!map.containsKey(i)) {
+                arrayList2.add(next);
+            }
+            i = i3;
+        }
+        return new FilterResult(arrayList2, 0, null, null, 14);
+    }
+
+    /**
+     * Adds the query's matches that the section does not hold yet, as far as itemLimit leaves
+     * room. With the limit disabled there is never room, and the rejection is LOCKED.
+     */
+    static FilterResult addSearchMatches(List list, String str, ItemLimit itemLimit) {
+        // The existing contents form a set that filters the query's matches, so matches are
+        // compared against what the section already holds.
+        HashSet hashSet = new HashSet<>();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            hashSet.add(((Item) it.next()).content);
+        }
+        QueryMatcher queryMatcher = new QueryMatcher(str, (byte) 2);
+        MembershipPredicate membershipPredicate = new MembershipPredicate(hashSet, (byte) 26);
+        SourceIterable notContained = new SourceIterable(queryMatcher, membershipPredicate, (byte) 2);
+        SequencePredicate sequencePredicate = new SequencePredicate((byte) 25);
+        List matches = ListConversionsKt.toList(new SourceIterable(notContained, sequencePredicate, (byte) 0));
+        if (matches.isEmpty()) {
+            // No matches leave the list unchanged with 0 added and an empty remaining text.
+            return new FilterResult(list, 0, "", null, 10);
+        }
+        int freeSlots;
+        // Free slots are max (floored at 0) minus the current size, never below 0; a disabled
+        // limit gives 0. For example max 10 with 7 items leaves 3.
+        if (itemLimit.enabled) {
+            int max = itemLimit.max;
+            freeSlots = (max < 0 ? 0 : max) - list.size();
+            if (freeSlots < 0) {
+                freeSlots = 0;
+            }
+        } else {
+            freeSlots = 0;
+        }
+        if (freeSlots == 0) {
+            // With no room the list stays unchanged and the query is kept; the reason is CAPACITY
+            // when the limit is enabled, else LOCKED.
+            return new FilterResult(list, 0, str, itemLimit.enabled ? FilterReason.CAPACITY : FilterReason.LOCKED, 2);
+        }
+        // Only the first freeSlots matches become new Items, each carrying just the match label as
+        // content, and are joined with the existing list through plusList.
+        List takeFirst = ListOps.takeFirst(matches, freeSlots);
+        ArrayList arrayList3 = new ArrayList<>(ListFactory.sizeOrDefault(takeFirst, 10));
+        for (ColorStop colorStop : (List<ColorStop>) takeFirst) {
+            arrayList3.add(new Item(null, null, (String) colorStop.label, null));
+        }
+        ArrayList merged = ListOps.plusList(arrayList3, list);
+        int addedCount = takeFirst.size();
+        // Matches beyond the free slots are joined by newlines; 5 matches with 3 slots add 3 and
+        // leave 2 lines here.
+        String remaining = ListOps.joinToString(ListOps.dropFirst(matches, takeFirst.size()), "\n", null, null,
+                new ItemTextTransform((byte) 18), 30);
+        return new FilterResult(merged, addedCount, remaining, null, 8);
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
